When the games server cannot be reached or answers with something unparseable, the install-for-coins dialog shows an error toast and closes straight away. This happens even though the list from the last successful load is already saved on the device. A player who is briefly offline loses the whole offer screen.

When a load fails and a saved list exists, the dialog should stay open and show the saved games that are still worth offering. It should skip any already marked installed and any whose game is on the device now. The error toast should still appear. If nothing saved is left to offer, the dialog should close exactly as it does today.

Today the dialog has a single way out of a failed load. Either doInBackground catches an IOException or JSONException, or the ListLoader constructor fails to open the connection. Both paths set loadOk to false and cancel the task. onCancelled then sees that loadOk is false and the fragment is still added. It shows the server_some_error toast and calls dismissAllowingStateLoss. The list stored under "games_links_for_install" is never consulted on that path. Yet it is exactly the data a successful onPostExecute wrote last time: merged, sorted by probability and carrying each entry's coins and installed flag. So the data needed for a fallback is already on the device. The failure branch just ignores it.

My plan is to give onCancelled a second chance before it dismisses. It still shows the toast, so the player knows the list may be stale. It then asks a new private helper to show the saved list. Only if that helper reports that there was nothing to show does it call dismissAllowingStateLoss as before. A cancel that comes from onDismiss still leaves loadOk true, so that path stays silent and touches no views. The isAdded guard sits in front of the whole block, so getActivity is safe to use inside the helper.

The helper has to repeat the filtering the server path would have done. The stored list holds installed entries on purpose, so their coins are not paid twice, and showEntries already skips those. The stored list can also hold entries that were uninstalled when saved but whose game has been installed since. On a normal load the server path drops such rows, because isPackageInstalled is checked against the package derived from the link. A fallback that skipped this check would offer coins for a game that is already on the device. So the helper keeps only entries with installed false whose package is not present now.

The package name comes from the link by taking the text after the first "=". That expression currently sits inline in doInBackground. I am moving it into a small packageNameFor method, with its explanatory comment and example, so the server path and the cache path derive names the same way. doInBackground calls the helper, and its behaviour does not change. For "…?id=a.b" both paths give "a.b". For a link without "=" both use the whole link.

Reading the stored JSON needs some care. gson.fromJson on the stored string can throw JsonSyntaxException if the saved value is damaged. It returns null for an empty string. Both cases should count as "nothing to show", not crash the UI thread inside onCancelled. So I catch JsonSyntaxException, which needs a new import from the Gson package the file already uses, and I treat a null array as empty. A missing key also returns false straight away. That keeps a first-ever open with no network behaving exactly as today: toast, then dismiss.

I deliberately do not write anything back to preferences in the fallback. The saved array came from the last successful merge. Rewriting it would gain nothing and could lose information. For example, it would be wrong to drop the entries that are hidden only because their package is installed now. The next successful load merges against the same stored list it would have seen anyway. For the same reason I do not re-sort. The array was sorted by probability before it was saved, and my filter keeps that relative order. The screen therefore shows entries highest probability first, as a normal load does.

I also considered simply retrying the request. That would still leave an offline player with nothing, and it would need new UI for the wait. Showing the saved list uses only what the file already has: prefs, gson, isPackageInstalled and showEntries. showEntries builds the views and starts ImageLoader over the same filtered array. Icons download from each entry's stored pictureUrl. If that also fails offline, bm stays null, the placeholder stays, and the index still advances. So an offline fallback degrades to names, coin badges and placeholder icons instead of an empty dialog.

The helper sets the games field to the saved array, hides loadingLayout and calls showEntries. That field's comment currently says it is set only in ListLoader.onPostExecute, which will no longer hold, so I reword it. The loadOk comment describes onCancelled as telling a failed load from a dismissal. I extend it to say that a failed load may fall back to the saved list. The constructor comment says onCancelled "shows the error and closes the dialog". The onPostExecute comment says the spinner is hidden only on success and that a failure dismisses instead. Both become inaccurate, so I mend them. The file's header summary also says nothing about a failed load, so I add a sentence there about the fallback.

Example one: the stored list holds three entries. A has probability 80, 25 coins and installed false. B has installed true. C has installed false, but its package has been installed since the last load. The server request throws an IOException. Today the result is the toast and a dismissed dialog. With the change the toast still appears. B is filtered out by its flag and C by isPackageInstalled, so visible holds only A. The helper hides the spinner, showEntries builds one row for A with the plus_25_coins badge, ImageLoader tries A's picture, and the method returns true, so the dialog stays open.

Example two: the same failure happens when the stored list holds only B and C, or when no key exists at all. visible ends up empty, or the key check fails first. The helper returns false and onCancelled dismisses, exactly as it does today. So the only visible difference is the case where the saved list still has something to offer.

There is one risk I accept. isPackageInstalled runs on the UI thread in the fallback, because onCancelled runs there. PackageManager lookups for a handful of packages are cheap, and the list is small, so I keep it simple rather than adding another task.

A test should cover several cases. With a stored list holding one valid uninstalled entry and a forced list-load failure, the dialog should stay shown with one entry view, and preferences should be left untouched. With no stored key, or a stored string that is not valid JSON, the dialog should still be dismissed after the toast. An entry whose package is now installed should not appear. Finally, packageNameFor should give "a.b" for a link ending in "?id=a.b" and the whole link when there is no "=".

@@ -5,7 +5,8 @@
  * against the highest probability, then merges the result with the list stored in
  * SharedPreferences, sorts by probability, saves it and builds one view per uninstalled entry.
  * ImageLoader then downloads icons in that same order into those views. Dismissing cancels both
- * tasks.
+ * tasks. If the list request fails, the error is shown and the list saved by an earlier load is
+ * offered instead, minus games installed meanwhile; the dialog closes only when nothing is left.
  */
 package com.sytazo.plumberconnect.housing_ad;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,7 +58,8 @@
 public class GameListDialog extends DialogFragment {
 
     /**
-     * The merged, sorted list last saved to preferences; set only in ListLoader.onPostExecute.
+     * The merged, sorted list last saved to preferences; set in ListLoader.onPostExecute, or read
+     * back unchanged by showCachedGames when the server could not be reached.
      */
     private GameEntry[] games;
     private LinearLayout entriesLayout;
@@ -64,8 +67,8 @@
     private Gson gson;
     private Typeface font;
     /**
-     * Cleared only when the list request fails; onCancelled reads it to tell a failed load from a
-     * cancel caused by dismissal.
+     * Cleared only when the list request fails; onCancelled reads it to tell a failed load, which
+     * falls back to the saved list, from a cancel caused by dismissal.
      */
     private boolean loadOk = true;
     private SharedPreferences prefs;
@@ -336,6 +339,56 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Derives the package name of a game from its link.
+     * The package name is the link text after the first "="; for a link ending in "?id=a.b" it is
+     * "a.b". Without "=", indexOf gives −1 and the whole link is used.
+     *
+     * @param link install link of the game.
+     * @return package name to check on the device.
+     */
+    private String packageNameFor(String link) {
+        return link.substring(link.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * Shows the list saved by the last successful load, for when the server cannot be reached.
+     *
+     * @return true if at least one saved entry was shown, false if there was nothing to show.
+     */
+    private boolean showCachedGames() {
+        if (!prefs.contains("games_links_for_install")) {
+            return false;
+        }
+        GameEntry[] savedGames;
+        try {
+            savedGames = gson.fromJson(prefs.getString("games_links_for_install", ""), GameEntry[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedGames == null) {
+            return false;
+        }
+        // Entries marked installed stay hidden as usual; entries whose game was installed after
+        // the list was saved are hidden too, as the server path would have left them out.
+        ArrayList<GameEntry> visible = new ArrayList<>();
+        for (GameEntry e : savedGames) {
+            if (!e.installed && !isPackageInstalled(packageNameFor(e.link))) {
+                visible.add(e);
+            }
+        }
+        if (visible.isEmpty()) {
+            return false;
+        }
+        // The saved list was sorted before saving and is not written back, so the next
+        // successful load merges against it unchanged.
+        games = savedGames;
+        loadingLayout.setVisibility(View.GONE);
+        showEntries(visible.toArray(new GameEntry[visible.size()]));
+        return true;
     }
 
     /**
@@ -427,7 +480,7 @@
                 connection.setDoOutput(true);
             } catch (IOException e) {
                 // On failure the task is cancelled before it runs, and onCancelled then shows the
-                // error and closes the dialog.
+                // error and either the saved list or, without one, closes the dialog.
                 loadOk = false;
                 cancel(true);
                 e.printStackTrace();
@@ -472,10 +525,7 @@
                         String elementLanguage = row.getString("lang").trim();
                         if (elementLanguage.equals(language) || elementLanguage.equals("no_locale")) {
                             String link = row.getString("web_url").trim();
-                            // The package name is the link text after the first "="; for a link
-                            // ending in "?id=a.b" it is "a.b". Without "=", indexOf gives −1 and
-                            // the whole link is used.
-                            String packageName = link.substring(link.indexOf('=') + 1).trim();
+                            String packageName = packageNameFor(link);
                             if (!isPackageInstalled(packageName)) {
                                 GameEntry e = new GameEntry();
 
@@ -511,9 +561,12 @@
             // fragment already detached.
             if (!loadOk && isAdded()) {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_some_error), Toast.LENGTH_LONG).show();
-                // The state-loss variant allows dismissing even after the activity has saved its
-                // state.
-                dismissAllowingStateLoss();
+                // The list saved by an earlier load is shown instead while it still has games to
+                // offer; only without one does the dialog close. The state-loss variant allows
+                // dismissing even after the activity has saved its state.
+                if (!showCachedGames()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
 
@@ -571,7 +624,8 @@
             String jsonGames = gson.toJson(games);
             // apply writes asynchronously; the in-memory games array is what the views use.
             prefs.edit().putString("games_links_for_install", jsonGames).apply();
-            // The spinner is hidden only on success; on failure the dialog is dismissed instead.
+            // The spinner is hidden here on success; on failure showCachedGames hides it, or the
+            // dialog is dismissed when there is no saved list to show.
             loadingLayout.setVisibility(View.GONE);
             showEntries(games);
         }
